The key and touch handling in CopilotDialog is harder to read than its behaviour warrants. The key listener implements a second listener interface that the dialog never registers. Running an action and then dismissing is written out separately for back and for an outside touch. The outside-touch test repeats its comparison for each axis, takes a context the dialog already has, and checks that a decor view exists only after using it. Please simplify this so each rule is stated once. Callers should notice no difference: same actions, same order, same consumed events, same touch slop.

The dialog has two ways out that belong to the caller, the back key and a touch outside the window, and both follow the same rule: run the supplied action, then dismiss. Today that rule is written twice. The key listener calls onBackAction?.invoke() followed by dialog?.dismiss(), while dispatchTouchEvent calls touchOutsideAction.invoke() followed by dismiss(). The order matters, because an action may well expect the dialog to be still showing when it runs, so I want it fixed in one place.

The larger part of the clutter is the listener object. It implements both DialogInterface.OnKeyListener and View.OnKeyListener, but Dialog.setOnKeyListener accepts only the first, and the existing comment says as much. The onKey overload that takes a View is therefore never called by the dialog, and it exists only to return true. Once it goes, a single-method interface remains, which Kotlin lets me write as a lambda. The lambda ignores the event, exactly as the present body does, and ends in true for every key.

Inside the lambda I also ignore the dialog argument. Dialog passes itself to its key listener, so dialog?.dismiss() and the class's own dismiss() reach the same object. That lets both exits share a small private runAndDismiss, which takes a nullable action because onBackAction is nullable. A null back action still means that back simply dismisses. For the touch path, touchOutsideAction is read as the argument before runAndDismiss starts, so if that read fails, it still fails before anything is dismissed, as it does now.

The condition in dispatchTouchEvent has an awkward order. It calls isOutOfBounds, which dereferences window!!.decorView, and only afterwards asks whether window?.peekDecorView() is non-null. Reading decorView creates the decor if there is none, so by the time the last check runs it can no longer tell us anything. I would rather have isOutOfBounds obtain the view through peekDecorView and answer false when there is none. The condition then becomes three plain terms: showing, ACTION_DOWN and out of bounds.

That does alter one theoretical path: a null window would throw at window!! today, whereas it would now count as not outside. A Dialog creates its window in its constructor, and isShowing is true only once it has a visible decor, so I do not expect any caller to reach that path. Simply deleting the peekDecorView check and keeping window!! would also work, but it keeps an assertion where a safe read expresses the same requirement. The context parameter goes too, since the argument passed is the dialog's own context, which the function can read directly.

The four comparisons in isOutOfBounds are really one comparison applied to two axes: a position is outside when it is less than -slop or greater than the size plus slop. I move that into isOutside, which takes the position, the size and the slop. Both inequalities stay strict. I considered a Kotlin range with a negated in, but mixing Float positions with Int sizes would need conversions, and the plain comparisons make the boundary easier to see. The numeric example in the comment describes the single-axis rule, so it moves along with it.

Take a decor 300 pixels wide and 400 high with a slop of 8, while the dialog is showing. An ACTION_DOWN at x = 309, y = 100 is outside under the present lines because 309 is greater than 308, so the action runs, the dialog dismisses and the method returns true. Under the new lines isOutside(309, 300, 8) is true and the same three things happen in the same order. At x = 308, y = 100 both versions say inside, and at x = 100, y = -9 both say outside.

For keys, KEYCODE_BACK runs the action, dismisses and returns true both before and after, and KEYCODE_VOLUME_UP returns true without touching the action. HtmlIamRenderer and SimpleIamRenderer each build a CopilotDialog and pass trailing lambdas to setOnBackPressedAction and setOnTouchOutsideAction. Neither function's signature changes, so those calls keep compiling and keep their meaning. The imports of Context, DialogInterface and View lose their last uses and should go as well.

A test should pin down the behaviour that this cleanup must preserve. For back, it should check that the action runs while the dialog is still showing, that the dialog is dismissed afterwards, and that a null action still dismisses. Another key should be consumed with no action and no dismissal. For touches, cases exactly at the slop limit and one pixel beyond it, on each side of both axes, would catch a swapped width and height or a loosened inequality.

@@ -7,11 +7,8 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
-import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewConfiguration
 
 internal class CopilotDialog(activity: Activity) : Dialog(activity) {
@@ -24,21 +21,12 @@
 
     fun setOnBackPressedAction(onBackAction: (() -> Unit)?) {
         // Every key event is consumed; back additionally runs the action and dismisses.
-        setOnKeyListener(object : DialogInterface.OnKeyListener, View.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onBackAction?.invoke()
-                    dialog?.dismiss()
-                }
-                return true
+        setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                runAndDismiss(onBackAction)
             }
-
-            // Dialog.setOnKeyListener registers only the DialogInterface variant; this View
-            // variant also consumes every key.
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                return true
-            }
-        })
+            true
+        }
     }
 
     /**
@@ -46,14 +34,8 @@
      * touch; any other event gets the default dispatch, yet the result is still false.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (isShowing && event.action == MotionEvent.ACTION_DOWN && isOutOfBounds(
-                context,
-                event
-            ) && window?.peekDecorView() != null
-        ) {
-
-            touchOutsideAction.invoke()
-            dismiss()
+        if (isShowing && event.action == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
+            runAndDismiss(touchOutsideAction)
             return true
         }
 
@@ -62,13 +44,22 @@
     }
 
 
-    private fun isOutOfBounds(context: Context, event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        // The slop widens the bounds: with a 300-pixel-wide decor and a slop of 8, x = 305 is
-        // inside and x = 309 is outside.
+    // The action runs first, while the dialog is still showing.
+    private fun runAndDismiss(action: (() -> Unit)?) {
+        action?.invoke()
+        dismiss()
+    }
+
+    private fun isOutOfBounds(event: MotionEvent): Boolean {
+        val decorView = window?.peekDecorView() ?: return false
         val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
-        val decorView = window!!.decorView
-        return x < -slop || y < -slop || x > decorView.width + slop || y > decorView.height + slop
+        return isOutside(event.x, decorView.width, slop) ||
+            isOutside(event.y, decorView.height, slop)
+    }
+
+    // The slop widens the bounds: with a 300-pixel-wide decor and a slop of 8, x = 305 is
+    // inside and x = 309 is outside.
+    private fun isOutside(position: Float, size: Int, slop: Int): Boolean {
+        return position < -slop || position > size + slop
     }
 }
